Calling start() again on the crush overlay does not give the user a new prediction. Bars that already finished stay hidden, the old results stay on screen, and bars still filling are driven by two animations at once.

Make every start() after the first a proper replay. Any run in progress should stop without revealing its results, all four bars should be visible and fill from empty, the previous results should be hidden, and new results should be drawn at random. The first start(), the durations and the reveal order should stay as they are.

The overlay is written for a single run. setUpProgressBar starts four animations, and when each one ends its callback hides the bar with gone(), shows the result text with visible() and pulses it. Nothing in start() or setUpProgressBar makes a bar visible again or hides a result, so the views can only move in one direction. The result texts are also picked once, during construction, so a second call to start() has nothing new to show.

A second start() at 4 seconds shows the effect. The height bar has a duration of 3_000, so it is already hidden and its result is visible. The new height animation fills a hidden bar, and at 7 seconds its callback pulses the same text again. The job bar has a duration of 6_000 and is still filling, so two animations now write to its progress, one near 4000 and the other near 0. The first of them ends at 6 seconds and reveals the job result, and the second pulses it again at 10 seconds.

With the new behaviour, the same call at 4 seconds stops the three bar animations still running and the height pulse, hides the height result, shows four empty bars and draws new texts. Height is then revealed at 7 seconds, job at 10, zodiac at 13 and face at 16. Those are the normal 3, 6, 9 and 12 seconds counted from the second start(). A call after everything has finished, for example at 20 seconds, takes the same path, except that there is nothing left to stop.

I keep start() as the entry point instead of offering a separate replay function. Callers already use start() to mean that the prediction begins, and a second function would leave the broken repeat call in place. Ignoring start() during a run would avoid the two competing animations, but it would still give no replay once the run has finished. I still have to check which callers invoke start() more than once on one instance. Callers that invoke it once see no difference.

To stop a run I need references to its animations, and at present action and animationView start them without keeping any. I collect both kinds in one list, runAnimators, because a pulse can be in progress just as a bar can. A pulse lasts 1500 ms, so in the example above the height pulse that begins at 3 seconds is still running at 4 seconds. If only the bar animations were tracked, that pulse would go on scaling a view that has just been reset.

Cancelling has one trap. On Android, Animator.cancel() also calls onAnimationEnd on its listeners, and the end of a bar animation is what triggers the reveal. A plain cancel() would therefore show the job, zodiac and face results at the very moment the user asks for a new run, and it would start three more pulses. Calling removeAllListeners() before cancel() avoids this without a cancelled flag in the listener. It also means that no callback can append to runAnimators while the reset loop iterates over it.

The list also tells start() whether a run has happened before. It is empty until the first start(), and every start() leaves at least the four bar animations in it, so isNotEmpty() is a sufficient test and no separate flag is needed. Finished animations stay in the list until the next reset. That is harmless, because cancelling an animation that has ended has no effect, and one run contributes at most four bars and four pulses.

The reset needs to know which result belongs to which bar, and today that pairing exists only inside the four callbacks in setUpProgressBar. Writing the pairs out a second time for the reset would let the two places drift apart. I describe each prediction once as a PredictionCard holding its bar, its result view and its duration, and both the run and the reset loop over the same cards list. The list keeps the launch order face, job, zodiac, height. It has to be declared after the duration properties, because Kotlin initializes properties in textual order.

Resetting a card means more than switching visibility. A cancelled pulse leaves the view at whatever scale it had reached, so scaleX and scaleY go back to 1.0f. The bar's progress goes back to 0f before the bar becomes visible, so that the full ring of the last run does not flash up. The results are hidden with gone(), the same helper the bars use. The layout probably hides them the same way at first, but this has to be checked, because an initial state of invisible would take up space where gone does not.

New texts come from setUpResult, which already fills all four of them. I call it only on a repeat, so the first run still shows the texts chosen at construction. Two consecutive draws can match by chance, and I leave that alone, because a random prediction may repeat and a list may hold a single entry. One consequence is that random() on an empty list can now throw from a repeated start() as well as from construction, so the comment there has to say so. The header comment also needs correcting, because it says the texts are picked once.

The constructor keeps its signature, so OverlayFilter can still create the overlay with only a context for OverlayType.CRUSH. PredictionCard, cards and runAnimators are all private, so other files gain nothing new to depend on.

A test should call start(), advance the clock to 4 seconds and call start() again. It should then assert that all four bars are visible at progress 0, that all four results are gone, and that the height result has a scale of 1. Advancing to just before 7 seconds should reveal nothing, and passing 7 seconds should reveal only height. A second case should restart after all four results are shown and expect the same clean state. A third should check that a single start() leaves the texts from construction unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a crush-prediction overlay in which four circular progress bars fill over fixed times;
  * when each bar finishes, it is hidden and its result text appears with a pulse. The result texts
- * are picked at random from SharePreferenceExt.resultCrush once, during construction, so they are
- * set before any bar runs. start() launches all four animators together, and they finish in the
- * order height (3 s), job (6 s), zodiac (9 s), face (12 s). The output-related interface methods
- * do nothing, and inflateOutput returns null.
+ * are picked at random from SharePreferenceExt.resultCrush during construction and again on every
+ * start() after the first, so they are set before any bar runs. start() launches all four
+ * animators together, and they finish in the order height (3 s), job (6 s), zodiac (9 s), face
+ * (12 s). A later start() first cancels the previous run and empties the bars. The output-related
+ * interface methods do nothing, and inflateOutput returns null.
  */
 package com.master.timewarp.camera.overlay
 
@@ -46,6 +47,23 @@
     private val durationHeight = 3_000
     private val durationZodiac = 9_000
 
+    // One prediction: a bar that fills over duration milliseconds, then gives way to its result.
+    private class PredictionCard(
+        val progressBar: CircularProgressBar,
+        val resultView: View,
+        val duration: Int
+    )
+
+    private val cards = listOf(
+        PredictionCard(binding.progressFaceCard, binding.resultFace, durationFace),
+        PredictionCard(binding.progressJob, binding.resultJob, durationJob),
+        PredictionCard(binding.progressZodiac, binding.resultZodiac, durationZodiac),
+        PredictionCard(binding.progressHeight, binding.resultHeight, durationHeight)
+    )
+
+    // Bar and pulse animators of the latest run, finished ones included; empty until start().
+    private val runAnimators = mutableListOf<Animator>()
+
     /**
      * Animates the progress from 0 to duration over duration milliseconds, so one unit of progress
      * equals one millisecond; for example, the job bar reads 3000 of 6000 after three seconds. The
@@ -58,6 +76,7 @@
     ) {
         progressBar.progressMax = duration.toFloat()
         ValueAnimator.ofInt(0, duration).apply {
+            runAnimators += this
             addUpdateListener {
                 // ofInt yields Int values, which are converted to Float for the bar.
                 progressBar.progress = (it.animatedValue as Int).toFloat()
@@ -94,6 +113,7 @@
         AnimatorSet().apply {
             play(scaleUpX).with(scaleUpY)
             play(scaleDownX).with(scaleDownY).after(scaleUpX)
+            runAnimators += this
             start()
         }
     }
@@ -119,39 +139,47 @@
 
     override fun start() {
         super.start()
+        if (runAnimators.isNotEmpty()) {
+            resetPrediction()
+        }
         setUpProgressBar()
     }
 
     private fun setUpProgressBar() {
-        binding.run {
-            action(progressFaceCard, durationFace) {
-                progressFaceCard.gone()
-                resultFace.visible()
-                animationView(resultFace)
+        cards.forEach { card ->
+            action(card.progressBar, card.duration) {
+                card.progressBar.gone()
+                card.resultView.visible()
+                animationView(card.resultView)
             }
-            action(progressJob, durationJob) {
-                progressJob.gone()
-                resultJob.visible()
-                animationView(resultJob)
-
-            }
-            action(progressZodiac, durationZodiac) {
-                progressZodiac.gone()
-                resultZodiac.visible()
-                animationView(resultZodiac)
-            }
-            action(progressHeight, durationHeight) {
-                progressHeight.gone()
-                resultHeight.visible()
-                animationView(resultHeight)
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops the previous run, shows empty bars again and draws new results. Listeners are removed
+     * before cancel() because cancelling also calls onAnimationEnd, which would reveal the result.
+     */
+    private fun resetPrediction() {
+        runAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runAnimators.clear()
+        cards.forEach { card ->
+            card.resultView.gone()
+            // A cancelled pulse leaves the view at an intermediate scale.
+            card.resultView.scaleX = 1.0f
+            card.resultView.scaleY = 1.0f
+            card.progressBar.progress = 0f
+            card.progressBar.visible()
+        }
+        setUpResult()
     }
 
     private fun setUpResult() {
         binding.run {
             // random() throws NoSuchElementException if any result list is empty, which would fail
-            // construction.
+            // construction or a repeated start().
             resultJob.text = SharePreferenceExt.resultCrush.jobResult.random()
             resultZodiac.text = SharePreferenceExt.resultCrush.zodiacResult.random()
 
